The ring's gradient does not line up with the arc. The arc starts at the top, but the gradient's first colour sits at three o'clock. A small or half-filled ring therefore starts in a muddy amber-green blend, and a half ring never reaches green. The view also re-parses its colours and builds a new gradient on every frame of the one-second grow animation. The arc should start amber at the top and turn green by half way round, with the ring size and stroke unchanged. Drawing should do no setup work per frame.

Today onDraw does all of the drawing setup every time it runs. It takes a tenth of the shorter side as the stroke and shrinks the oval by one stroke so the ring fits. It clears the shader, parses "#EEEEEE" and draws the full grey ring. Then it parses three more colours, builds a fresh SweepGradient around the oval's centre and draws the arc from -90 for jd degrees. The grow animation calls invalidate on every update for a full second, so all of this parsing and allocating repeats on every frame. Only jd has changed between those frames. The size and the colours have not.

The visual problem comes from where a sweep gradient starts. With colours amber, green, amber and null positions, amber sits at angle 0, green at the half way point and amber again at the full turn. Angle 0 is three o'clock, measured clockwise on screen. The arc, however, starts at -90, which is the top. At the top the gradient is three quarters round, half way between green and amber. Take jd of 90. Today the arc runs from that blend at the top to pure amber at three o'clock. Take jd of 180. Today the arc goes from the blend, through amber at three o'clock, to a quarter-round blend at six o'clock, and never shows green at all. The two outer stops are the same amber, which suggests the gradient was meant to read as amber at the start, green half way and amber again on closing. It simply was never turned to match the arc's start.

I want to move the per-size work into onSizeChanged and keep onDraw down to the two drawArc calls. Stroke width, oval bounds and the gradient all depend only on width and height, which is exactly when onSizeChanged fires. The geometry can stay the same arithmetic with w and h in place of getWidth() and getHeight(). A 200 by 300 view still gives a stroke of 20 and a 180 px square spanning 10 to 190 across and 60 to 240 down, so I keep the existing comment with it. For the seam, I give the SweepGradient a local matrix that rotates it by -90 about the oval's centre. Its amber stop then lands at the top, where the arc begins. After this, jd of 90 runs from amber at the top to the amber-green blend at three o'clock. jd of 180 runs from amber to full green at six o'clock.

Passing positions to the gradient would be another way to move the stops. I choose rotation because positions can only squeeze stops along the circle, not shift where it starts. Getting amber at the top with positions would take extra stops and would break the symmetry that keeps the closing end seamless. Rotating the shader keeps the three colours exactly as they are. Changing the arc's start angle to 0 is not an option either, because the arc is meant to start at the top, and the existing comment says so.

The single shared paint is also why onDraw has to null the shader before the grey ring and set it again afterwards. I split it into a track paint and an arc paint, each given its stroke style and cap once in the constructor. The track keeps the plain "#EEEEEE" colour with no shader, and the arc permanently holds the rotated gradient. The comment about clearing the shader goes away because there is nothing left to clear. Both paints keep the stroke style and round cap the one paint had. The cap makes no difference on the full ring, but keeping it avoids any change there. The colours become static constants parsed once with the same Color.parseColor calls, so no hex value changes. The header comment gains a short description of the colour run, so the file states what it now draws.

There are a few edge cases. With round caps, the cap at the arc's start pokes slightly back past the top into the end of the gradient. That end is also amber, so no seam shows. A view that has not been laid out has width and height of 0, and onSizeChanged has not run. The oval is then empty and the paints keep their default stroke width of 0. Today the same case computes a 0 stroke and an empty oval, so nothing visible changes. If the view is resized, onSizeChanged runs again and rebuilds both the bounds and the gradient around the new centre, so the gradient cannot drift from the ring.

Nothing about the public surface moves. markA, jd and markJDF stay public fields with the same meaning. The home fragment sets jd to 0 and markJDF to the target, then calls stopAnimateIndeterminate and animateIndeterminate. That sequence still grows the arc over one second, because grow and the animator are untouched. The record tab test reads jd back from the view, and jd is still written only by the update listener and by callers that set it directly, so that read gets the same values as before. Only private members are renamed, and mPaint is replaced by the two new paints.

A test should lay the view out at 200 by 300 and check that the oval bounds come out at 10, 60, 190 and 240, pinning that the move into onSizeChanged kept the geometry. It should also check that jd still reaches markJDF after the animation runs. Under a shadowed canvas, a check could confirm that the arc paint's shader carries a non-identity local matrix and that the track paint has no shader. That pins the rotation and the split of the paints without depending on pixel sampling.

@@ -1,7 +1,7 @@
 /*
  * Draws a grey full ring and, over it, a gradient arc of jd degrees running clockwise from the
- * top. Both public methods animate jd from its current value to markJDF over one second;
- * animateIndeterminate also sets markA.
+ * top, amber where it starts and green half way round. Both public methods animate jd from its
+ * current value to markJDF over one second; animateIndeterminate also sets markA.
  */
 package com.brilara.newsports.ui.widget.sectorprogressview;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -20,10 +21,14 @@
  * ring has animated.
  */
 public class ColorfulRingProgressView extends View {
+    private static final int TRACK_COLOR = Color.parseColor("#EEEEEE");
+    private static final int[] ARC_COLORS = {
+            Color.parseColor("#FFC107"), Color.parseColor("#4CAF50"), Color.parseColor("#FFC107")};
     public boolean markA;
     public float jd;
     public float markJDF;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private ValueAnimator mAnimator;
 
@@ -33,8 +38,11 @@
 
     public ColorfulRingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTrackPaint.setColor(TRACK_COLOR);
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        mArcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void animateIndeterminate() {
@@ -64,22 +72,29 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The stroke is a tenth of the shorter side, and the oval is shrunk by one stroke so the
         // ring fits. A 200 by 300 view gives a stroke of 20 and a 180 px square spanning 10 to 190
         // across and 60 to 240 down.
-        float stroke = Math.min(getWidth(), getHeight()) / 10f;
-        mPaint.setStrokeWidth(stroke);
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        mOval.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
-        // The shader is cleared so that the grey ring is drawn in plain colour rather than the
-        // gradient from the previous frame.
-        mPaint.setShader(null);
-        mPaint.setColor(Color.parseColor("#EEEEEE"));
-        canvas.drawArc(mOval, 0, 360, false, mPaint);
-        mPaint.setShader(new SweepGradient(mOval.centerX(), mOval.centerY(),
-                new int[]{Color.parseColor("#FFC107"), Color.parseColor("#4CAF50"), Color.parseColor("#FFC107")}, null));
+        float stroke = Math.min(w, h) / 10f;
+        mTrackPaint.setStrokeWidth(stroke);
+        mArcPaint.setStrokeWidth(stroke);
+        float size = Math.min(w, h) - stroke;
+        mOval.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+        // A sweep gradient starts at three o'clock; turning it back by 90 degrees about the
+        // centre puts its first colour at the top, where the arc starts.
+        SweepGradient shader = new SweepGradient(mOval.centerX(), mOval.centerY(), ARC_COLORS, null);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90, mOval.centerX(), mOval.centerY());
+        shader.setLocalMatrix(matrix);
+        mArcPaint.setShader(shader);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
         // A start angle of -90 puts the arc's start at the top.
-        canvas.drawArc(mOval, -90, jd, false, mPaint);
+        canvas.drawArc(mOval, -90, jd, false, mArcPaint);
     }
 }
